The pause overlay decides by itself when to appear, and a screen has no lasting way to keep it hidden. If a screen puts its own prompt over a stopped player, the play button can come back at the next state callback and sit on top of that prompt. A screen should be able to hold the overlay hidden for as long as it needs, then release it and get whatever the player's current state calls for.

The overlay's visibility is written in two places, and both look only at the player. createView picks GONE when the proxy is playing or in state 2 and VISIBLE otherwise, and onStateChanged picks GONE when playWhenReady is true or the state is 2 or 4. Since pauseView is public, a screen can set it to GONE itself, but that lasts only until the next callback. If the screen hides the view and onStateChanged(false, 3) arrives, the view is VISIBLE again, because nothing records that someone wanted it hidden.

The screen's wish and the player's state are two separate facts, and the view should show only when both allow it. So I want to keep them as two booleans: wantedByState, which holds the result of the existing conditions, and suppressed, which the screen controls. One small private method, updateVisibility, combines them and is the only code that touches the view's visibility. The public entry point is setSuppressed, which stores the flag and applies it at once, so the screen does not have to wait for a callback to see the effect.

A simpler version would have onStateChanged return early while suppressed. I reject that because release would then have nothing correct to go back to: if playback starts during suppression, the layer would still believe the player is stopped and would flash a play button over a running video. Asking the proxy again on release is another route, but the layer keeps no reference to the container outside createView. The two places also test different things, since only the callback checks state 4, so I would have to choose one rule over the other. Remembering the last answer avoids both problems.

Take onStateChanged(false, 3). Today it gives VISIBLE. With the new lines wantedByState becomes true, so the view is VISIBLE when not suppressed and GONE when suppressed, and a later setSuppressed(false) brings it back without another callback. Now take onStateChanged(true, 3) arriving during suppression: wantedByState becomes false, the view stays GONE, and releasing it leaves it GONE. Rewriting the conditions in positive form turns each "or" into an "and" of negations, so state 2 and state 4 still hide the view exactly as they do now when nobody suppresses it.

A screen may call setSuppressed before the view has been created. The null check therefore moves into updateVisibility, and the flag is simply remembered until createView inflates the view and applies it. Several activities already hold the layer in a local variable before handing it on, so they can reach the new method easily. Others, such as ImmVideoAdapter, pass a new PauseLayer straight to setViewFactory; they never set the flag, it defaults to false, and they see the same visibility as before. The comments that state when the view is shown also need to speak of what the state asks for, since that alone no longer settles the matter.

A test should pin down that suppression survives a callback of (false, 3), that release after it shows the view, that release after (true, 3) does not, and that suppressing before createView yields a view that starts out GONE. It should also run the state 2 and state 4 callbacks with suppression off, to guard the inverted conditions. The setter touches a view, so it belongs on the main thread like any other view call, and its comment says so.

@@ -2,7 +2,8 @@
  * Builds a tappable overlay that is shown while the player is stopped and not about to play.
  * createView sets the starting visibility from the proxy's current state, wires the tap to start
  * playback and registers for state callbacks. onStateChanged then keeps the view in step with the
- * player.
+ * player. A screen can hold the view hidden, whatever the player is doing, through
+ * setSuppressed.
  */
 package com.drarevel.android.videoplayer.cellular;
 
@@ -20,6 +21,26 @@
 public final class PauseLayer implements ViewFactory, StateListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public View pauseView;
+    // What the player's state asks for. Kept up to date while suppressed, so that releasing the
+    // layer restores the right visibility.
+    private boolean wantedByState;
+    private boolean suppressed;
+
+    /**
+     * Keeps the overlay hidden while suppressed is true, for example while the screen shows a
+     * prompt of its own over the player. Passing false goes back to what the player's latest
+     * state asks for. May be called before createView; call it on the main thread.
+     */
+    public void setSuppressed(boolean suppressed) {
+        this.suppressed = suppressed;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (pauseView != null) {
+            pauseView.setVisibility(wantedByState && !suppressed ? View.VISIBLE : View.GONE);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater layoutInflater, final PlayerView container) {
@@ -27,9 +48,10 @@
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, container}, this, changeQuickRedirect, 5191704);
         }
         pauseView = layoutInflater.inflate(R.layout.drarevel_video_layer_pause, container, false);
-        // Setting visibility here means the layer is correct before any callback arrives: hidden
-        // if playing or in state 2, shown otherwise.
-        pauseView.setVisibility(container.getPlayerProxy().isPlaying() || container.getPlayerProxy().getState() == 2 ? View.GONE : View.VISIBLE);
+        // Setting visibility here means the layer is correct before any callback arrives: not
+        // wanted if playing or in state 2, wanted otherwise.
+        wantedByState = !container.getPlayerProxy().isPlaying() && container.getPlayerProxy().getState() != 2;
+        updateVisibility();
         pauseView.findViewById(R.id.movie_video_pause_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -48,10 +70,9 @@
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(playWhenReady ? (byte) 1 : (byte) 0), playbackState}, this, changeQuickRedirect, 10191395);
             return;
         }
-        if (pauseView != null) {
-            // For example, playWhenReady false with state 3 shows the view, while state 4 hides
-            // it. Unlike the check in createView, state 4 is also tested here.
-            pauseView.setVisibility(playWhenReady || playbackState == 2 || playbackState == 4 ? View.GONE : View.VISIBLE);
-        }
+        // For example, playWhenReady false with state 3 asks for the view, while state 4 does
+        // not. Unlike the check in createView, state 4 is also tested here.
+        wantedByState = !playWhenReady && playbackState != 2 && playbackState != 4;
+        updateVisibility();
     }
 }
